The order detail page lists every product of an order as a full row, so an order with a dozen products becomes a very long section that buries the rest of the page. Please let long lists start short: with five or more products, show only the first three, followed by a row that says how many more there are and opens the full list when tapped. Tapping it again should shorten the list and bring its top back into view. Orders with up to four products stay as they are. The reader's choice must survive the page's refreshes and a screen rotation.

The product section is built at the end of showOrder. The code clears productListLayout, returns if the order has no item list, and then loops from 0 up to the size of order.getOrderItems(), inflating order_item_product for each entry and inserting the result at index i. Nothing in that loop limits how many rows appear, so the length of the page is decided entirely by the size of the order.

For an order of two or three products that is right. For a large one the reader gets a long run of image rows, and each of them also starts an image request through ImageLoader as soon as the order is shown. The need is a shorter first view, with the complete list one tap away.

The natural limit is a small fixed number of rows, and I take three. I do not want to collapse as soon as there are four products, though. The row that opens the list needs space of its own, so hiding one product behind it gains almost nothing and costs the reader a tap. The list therefore becomes collapsible only when the count is greater than the limit plus one, which means from five products upwards.

Take an order with twelve products. Today the loop runs for i from 0 to 11 and the layout ends up with twelve children. With the new bound the loop runs for i from 0 to 2, and one more child follows with the text 展开其余9种商品, so there are four children. After a tap all twelve rows are present, followed by the same kind of row now reading 收起, which makes thirteen.

Take an order with four products as the other example. Today it gives four rows. Under the new condition 4 > 4 is false, so the shown count is still four and no extra row is added. Five is the first size that behaves differently: three product rows and the text 展开其余2种商品.

There are two ways to hide the surplus. One is to inflate every row and set the later ones to GONE, which makes the toggle a matter of visibility. I prefer not to create them at all until they are asked for, because the present loop pays for an inflation and an image request per row, and hidden rows would keep that cost. Bounding the loop removes it for the collapsed case.

The consequence is that a tap has to build rows again. I move the clearing and the loop out of showOrder into a private method, showProducts, which showOrder calls as its last step and which the toggle calls on its own. A tap then redraws only the product section and sends no order request. The first three images are asked for again on each tap, which ImageLoader probably answers from its cache. Appending and removing only the tail would avoid that, but it would rely on the rows already on screen matching the current order, and a full rebuild has no such dependency.

The existing comment on removeAllViews says it guards against showOrder running on every resume. That stays true but is no longer the whole reason, since a tap now takes the same path, so the comment has to say both. The early return for a null item list moves along unchanged: the section is still left empty, and no toggle row appears there either.

Because the activity refreshes the order whenever it resumes, the choice to expand cannot live in the views, which are thrown away each time. It has to be a field of the activity that showProducts reads. Somebody who expands the list, opens another screen and comes back then finds it still expanded. If the refreshed order has a different number of products, the count and the label are worked out afresh from the new list.

Rotation normally destroys the activity, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, before the views are set up and the order is requested. A first launch has no bundle and starts collapsed. The intent extra and its key are untouched, so MineOrderItemClickListener, which opens this screen through start with an order id, needs no change. OrderDetailCallback calls showOrder with no arguments, and that signature stays too.

The toggle row is created in code. A layout resource would be the other choice, but a centred line of text with some padding does not justify one. I set the platform's list selector as its background so that a press is visible, and I set the padding after the background because a drawable may carry padding of its own that would overwrite mine. The padding is given in dp and multiplied by the display density. The row gets its own click listener, since it has no resource id that a handler switching on ids could recognise.

Collapsing has one awkward side. The toggle sits below the last product, so the reader is probably scrolled far down when tapping 收起, and after the list shrinks they may be looking at something unrelated. After a collapse I ask for the top pixel line of productListLayout to be brought on screen with requestRectangleOnScreen. If that line is already visible, a scrolling parent has nothing to do. Expanding needs no such step, because the new rows appear where the finger just was.

The toggle is appended without an index, after the loop has finished, so the product rows keep indices 0 up to the shown count minus one and their order still matches the item list. Each product row also keeps its tag and its OrderDetailItemClickListener, so tapping a product does what it does today in either state.

A test should pin the boundary first: four products give four children and no toggle, five give three rows plus a toggle whose text contains 2. It should then tap the toggle and expect five rows plus 收起, call showOrder again and expect the same six children, and tap once more to return to four. A recreated activity with the saved bundle should come up expanded. An order with a null item list should still leave the layout without children.

@@ -3,13 +3,17 @@
  * again in every onResume, so on first display the request is sent twice. showOrder fills the
  * views from order, which is not assigned in this class and must be set before showOrder runs.
  * Tapping the tracking row opens MineOrderDetailTrackingActivity for the same order id.
+ * A long product list starts collapsed: only its first rows are shown, followed by a row that
+ * expands the list and, once expanded, collapses it again.
  */
 package com.selvivia.android.market.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,18 @@
  * 订单详情
  */
 public class MineOrderDetailActivity extends BaseLoadingActivity {
+	// Key of productsExpanded in the saved instance state.
+	private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+	// Number of product rows that a collapsed list shows.
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	private static final int TOGGLE_TEXT_SIZE_SP = 14;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private String orderId;
 	private LinearLayout productListLayout;
+	// Whether the user has opened the full product list. Kept here and not in the views, because
+	// the product rows are rebuilt each time the order is shown.
+	private boolean productsExpanded;
 
 	private TextView orderIdView;
 	private TextView amountView;
@@ -52,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated activity has a saved state; a first launch starts collapsed.
+		if (savedInstanceState != null) {
+			productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+		}
 		// Read with the same "orderID" key that start() writes.
 		orderId = getIntent().getStringExtra("orderID");
 		initViews();
@@ -125,14 +143,24 @@
 		invoiceTitleView.setText(invoice.getTypeId() == 0 ? "无\ufe0f" : invoice.getName());
 		descriptionView.setText(!TextUtils.isEmpty(order.getDescription()) ? order.getDescription() : "无");
 
-		// Cleared before rebuilding because showOrder can run on every resume, which would
-		// otherwise add the rows again.
+		showProducts();
+	}
+
+	/**
+	 * Rebuilds the product section from order. A collapsed list gets only its first rows, and a
+	 * list that can be collapsed ends with the toggle row.
+	 */
+	private void showProducts() {
+		// Cleared before rebuilding because this runs whenever the order is shown, which can be on
+		// every resume, and on every tap of the toggle row. The rows would otherwise be added again.
 		productListLayout.removeAllViews();
 		// A null item list leaves the product section empty after the clear.
 		if (order.getOrderItems() == null) {
 			return;
 		}
-		for (int i = 0; i < order.getOrderItems().size(); i++) {
+		int productCount = order.getOrderItems().size();
+		int shownCount = getShownProductCount(productCount);
+		for (int i = 0; i < shownCount; i++) {
 			View productView = LayoutInflater.from(activity).inflate(R.layout.order_item_product, null);
 			OrderItems orderProduct = order.getOrderItems().get(i);
 			ImageView mImageView = (ImageView) productView.findViewById(R.id.product_list_image);
@@ -155,6 +183,58 @@
 			productListLayout.addView(productView, i);
 
 		}
+		if (isProductListCollapsible(productCount)) {
+			productListLayout.addView(createProductToggle(productCount - COLLAPSED_PRODUCT_COUNT));
+		}
+	}
+
+	/**
+	 * The toggle row needs space of its own, so a list is not collapsed to hide a single product.
+	 */
+	private boolean isProductListCollapsible(int productCount) {
+		return productCount > COLLAPSED_PRODUCT_COUNT + 1;
+	}
+
+	private int getShownProductCount(int productCount) {
+		if (productsExpanded || !isProductListCollapsible(productCount)) {
+			return productCount;
+		}
+		return COLLAPSED_PRODUCT_COUNT;
+	}
+
+	/**
+	 * Creates the row below the products that expands or collapses the list. extraCount is the
+	 * number of products that a collapsed list leaves out.
+	 */
+	private TextView createProductToggle(int extraCount) {
+		TextView toggleView = new TextView(activity);
+		toggleView.setText(productsExpanded ? "收起" : "展开其余" + extraCount + "种商品");
+		toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+		toggleView.setGravity(Gravity.CENTER);
+		// The background is set before the padding, because a drawable can bring its own padding.
+		toggleView.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleProducts();
+			}
+		});
+		return toggleView;
+	}
+
+	private void toggleProducts() {
+		productsExpanded = !productsExpanded;
+		showProducts();
+		if (!productsExpanded) {
+			// The toggle sits below the last product, so after a collapse the top of the list may
+			// be far above the visible part of the page.
+			Rect listTop = new Rect(0, 0, productListLayout.getWidth(), 1);
+			productListLayout.requestRectangleOnScreen(listTop, true);
+		}
 	}
 
 	private void initViews() {
@@ -188,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a rotation keeps the list as the user left it.
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows changes made on another screen, such as a payment, when
